The package card always shows its detail line and the first tooltip's title and detail lines, even when those texts are blank. This leaves empty gaps in the card, or an empty sub-section. Blank lines should collapse, and a sub-section with no text at all should be hidden.

Today `bindViews` calls `setText` on `detailsText` with whatever `getModel().getDetail()` returns, and never checks it. The icon already gets a blank check: without an icon, `iconWrapper` goes to `View.GONE` so the layout collapses. The tooltip sub-section is only hidden when `getInfo()` is null or empty. If the first tooltip exists but has a blank title or detail, `subTitleText` or `subDetailsText` stays visible with no text. If both are blank, `detailWrapper` still shows as an empty block.

I want the text lines to follow the same rule the icon already uses, with `CommonUtils.isBlank` as the test. It is already called here on `getModel().getIcon()`, which may be null, so it probably treats null as blank too. The model detail either gets set or its view is hidden. For the tooltip, I check the title and detail separately and hide each blank line on its own. When both are blank, I also hide `detailWrapper`, which covers the case the current comment describes only for a missing tooltip list. A single rule on the wrapper alone would still leave one empty line when only one field is blank, so both levels are needed.

`bindViews` runs once from the constructor on a freshly bound view, so nothing has to be set back to visible. The tooltip texts are still passed to `setText` before the visibility checks, so a non-blank value shows exactly as before. I leave the redundant icon reload inside the tooltip branch alone, because it has nothing to do with this. I update the comment above the tooltip branch to describe the new rule. The click listener and the `Outcome` it posts stay as they are.

For example, a tooltip with title "Benefits" and detail "" currently shows "Benefits" above an empty line. Afterwards it shows only "Benefits" and hides `subDetailsText`. A tooltip with title "" and detail "" currently leaves `detailWrapper` visible with two empty lines; afterwards the wrapper is gone. A model with detail "" loses its empty line under the title. A test should check each of these cases, and also check that a tooltip with both fields non-blank keeps every view visible.

@@ -43,7 +43,12 @@
         this.binding = (DetailCardBaseBinding) bindView();
 
         this.binding.titleText.setText(getModel().getTitle());
-        this.binding.detailsText.setText(getModel().getDetail());
+        // A blank detail hides the detail line instead of leaving an empty gap under the title.
+        if(!CommonUtils.isBlank(getModel().getDetail())){
+            this.binding.detailsText.setText(getModel().getDetail());
+        }else {
+            this.binding.detailsText.setVisibility(View.GONE);
+        }
         // With no icon the whole icon wrapper is hidden, not just the image, so the layout
         // collapses.
         if(!CommonUtils.isBlank(getModel().getIcon())){
@@ -52,11 +57,23 @@
             this.binding.iconWrapper.setVisibility(View.GONE);
         }
 
-        // Only the first tooltip is used; when there are none, the detail wrapper is hidden.
+        // Only the first tooltip is used; when there are none, or its title and detail are both
+        // blank, the detail wrapper is hidden. A single blank field hides just that line.
         if(getModel().getInfo()!=null&&getModel().getInfo().size()>0){
             Tooltip tooltip = getModel().getInfo().get(0);
+            boolean hasSubTitle = !CommonUtils.isBlank(tooltip.getTitle());
+            boolean hasSubDetails = !CommonUtils.isBlank(tooltip.getDetail());
             this.binding.subTitleText.setText(tooltip.getTitle());
             this.binding.subDetailsText.setText(tooltip.getDetail());
+            if(!hasSubTitle){
+                this.binding.subTitleText.setVisibility(View.GONE);
+            }
+            if(!hasSubDetails){
+                this.binding.subDetailsText.setVisibility(View.GONE);
+            }
+            if(!hasSubTitle&&!hasSubDetails){
+                this.binding.detailWrapper.setVisibility(View.GONE);
+            }
             if(!CommonUtils.isBlank(getModel().getIcon())){
                 ImageLoader.setImage(getContext(),getModel().getIcon(),this.binding.imageView);
             }
